The hang-order reply is awkward to build and to read. The delete-receipt list and the affected-order list can only be replaced whole, so a handler that finds affected receipts one at a time has to keep its own list and hand it over at the end. The two grouping maps give a reader nothing per key: looking up a key that is missing, or reading a map that was never sent, yields null. Senders should be able to grow the reply one entry at a time. Readers should get an empty list rather than null for any key. The wire format must not change.

Today this class is a plain Gson-mapped holder. Every collection it carries, deleteReceiptUids, socketHangOrders, sameIdMap and tableUidMap, is reachable only through a whole-value getter and a whole-value setter. The full constructor fills the echo fields and the two maps. The no-argument constructor leaves all four collections null. The class comment says outright that deleteReceiptUids and socketHangOrders "must be filled through their setters", and that is where the friction lies.

On the sending side, HangSocketServer builds a reply field by field and ends with respond.setDeleteReceiptUids(deleteReceiptUids). The uids come from processing a hang job, so they are gathered in some local list first and then passed in. The same pattern would apply to the affected orders. Every sender that finds entries one at a time has to manage a temporary collection, remember to create it, and remember to set it. The reply is the natural owner of that list, and it should accept entries directly.

On the receiving side, HangManager pulls getTableUidMap() and getSameIdMap() out whole and stores them in global state, and HangClient reads scalar fields. Whoever later asks "which orders share this id" or "which table uids belong to this key" has to handle two separate nulls: the map itself can be null when the sender never filled it and Gson left the field unset, and the entry can be missing from the map. Both cases mean the same thing, "no entries", so the reply should say that once instead of every reader repeating the check.

What I want, then, is per-entry operations that belong to the reply's own content. Appending one or several receipt uids to deleteReceiptUids. Appending one or several orders to socketHangOrders. Adding one order under a key of sameIdMap. Adding one table uid under a key of tableUidMap. And reading the list under a single key of either map, with an empty list when there is nothing. Each adder creates its collection on first use: an ArrayList for the lists, a HashMap for the maps, and an ArrayList for a map entry that does not exist yet.

I considered a second, longer constructor that also takes the two uids, the delete list and the order list. It would still force the caller to build the lists beforehand, which is exactly the burden I am removing. It would also add a third way to construct the object next to a nine-argument constructor that is already hard to read. Incremental adders fit how the server actually discovers the data.

I also considered making the existing getters return empty collections instead of null. That would change what callers get today. HangManager, for example, copies getTableUidMap() straight into GlobalState.tableUidMap, and code elsewhere may well test those fields for null. So the whole-value getters and setters stay exactly as they are, null included. The null-free behaviour lives only in the new per-key readers, getSameIdOrders(long) and getTableUids(long). For a missing map or a missing key they return Collections.emptyList(), which is unmodifiable. For a present key they return the stored list itself, as the whole-value getters do.

The wire format is untouched. Gson serializes fields, not methods, and I add no fields, so the keys "tabletNO", "markNOMap", "data", "tableUidMap" and "deleteReceiptUids" come out the same. Default Gson still omits null fields, so a reply that never had anything added still omits those keys. Because no field is added, the Java serialized form is unchanged as well, and serialVersionUID stays valid.

There is one edge case to document. The constructor stores both maps by reference, and the comment already says so. The per-key adders therefore write into whatever map instance the caller passed. If a caller passes an immutable map and then calls addTableUid or putSameIdOrder, the put throws UnsupportedOperationException. The same holds for a list handed in through setDeleteReceiptUids or setSocketHangOrders, and for an existing map entry that is an immutable list. I say this in the adders' comments rather than copying defensively. Copying would silently break the current sharing, and HangManager relies on that sharing when it takes the map as is. Lists that Gson deserializes are ArrayLists and maps with Long keys are LinkedHashMaps, both mutable, so received replies can be extended safely.

The bulk adders, addDeleteReceiptUids(List) and addSocketHangOrders(List), delegate to addAll. Passing null makes them throw NullPointerException, like any collection call. I do not turn that into a silent no-op, because a null list from a sender is a programming mistake rather than an empty result. Order is preserved: entries are appended after whatever the list already holds.

Here is a small example. A reply is made with the no-argument constructor. Today getDeleteReceiptUids() returns null, and a server that finds receipts 101 and then 102 must build its own list and set it. With the change, addDeleteReceiptUid(101) followed by addDeleteReceiptUid(102) leaves getDeleteReceiptUids() returning [101, 102], and the JSON carries "deleteReceiptUids":[101,102], just as setting the list would have produced. Calling addDeleteReceiptUid(103) afterwards on a reply whose list was set to a mutable [5] yields [5, 103].

A second example, on the reading side. A reply arrives whose "markNOMap" holds only key 7 with one order. Today getSameIdMap().get(8L) is null, and if "markNOMap" was absent, getSameIdMap() itself is null and the .get call throws. With the change, getSameIdOrders(8) returns an empty list, getSameIdOrders(7) returns the one-element list stored in the map, and on a reply without the map, getSameIdOrders(7) also returns an empty list. getTableUids behaves the same way over tableUidMap.

The header comment currently states that deleteReceiptUids and socketHangOrders must be filled through their setters. That stops being true, so I reword it: those two lists can be set whole or grown one entry at a time, and the two maps can be grown and read per key. The sentence about hangOrderUid and hangOrderItemUid, which are still set only through their setters, stays accurate. I keep explicit type arguments on new ArrayList, new HashMap and the typed emptyList call inside the ternary. That way the code compiles without depending on newer inference rules, which suits an Android-style source level.

Tests should pin down the following. An adder on a null collection creates it and holds exactly the added entry. Repeated adds keep insertion order. Adding under an existing key of a map passed to the constructor extends that same list, and the change is visible through getSameIdMap() on the caller's own map. The per-key readers return an empty list for a null map and for a missing key, and the stored list for a present key. Gson output for a reply built with the adders equals the output for the same reply built with the setters. A reply with nothing added still serializes without the collection keys.

Nothing outside this class has to change. HangSocketServer can go on calling setDeleteReceiptUids, and HangManager can go on reading the maps whole. Both may later switch to the adders and per-key readers where it simplifies them.

@@ -3,14 +3,19 @@
  * and message, the echoed type, version type, hang action and account, plus order and item uids,
  * uids of deleted receipts, two maps and the affected orders. Its wire key "tabletNO" follows the
  * same renaming as SocketHangOrder, and "markNOMap" and "data" are renamed as well. The full
- * constructor sets only the echo fields and the two maps. hangOrderUid, hangOrderItemUid,
- * deleteReceiptUids and socketHangOrders must be filled through their setters.
+ * constructor sets only the echo fields and the two maps. hangOrderUid and hangOrderItemUid must
+ * be filled through their setters. deleteReceiptUids and socketHangOrders can be set whole or
+ * grown one entry at a time, and the two maps can be grown per key and read per key, where a
+ * missing map or key reads as an empty list.
  */
 package cn.valririo.www.mo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,28 @@
         this.tableUidMap = tableUidMap;
     }
 
+    /**
+     * Appends one receipt uid to deleteReceiptUids, creating the list on first use. A list that
+     * was set or deserialized earlier is appended to in place, so it must be mutable.
+     */
+    public void addDeleteReceiptUid(long deleteReceiptUid) {
+        if (deleteReceiptUids == null) {
+            deleteReceiptUids = new ArrayList<Long>();
+        }
+        deleteReceiptUids.add(deleteReceiptUid);
+    }
+
+    /**
+     * Appends every uid of the given list to deleteReceiptUids in order, creating the list on
+     * first use. The given list must not be null.
+     */
+    public void addDeleteReceiptUids(List<Long> uids) {
+        if (deleteReceiptUids == null) {
+            deleteReceiptUids = new ArrayList<Long>();
+        }
+        deleteReceiptUids.addAll(uids);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -103,6 +130,19 @@
         return sameIdMap;
     }
 
+    /**
+     * Returns the orders grouped under the given key of sameIdMap (JSON "markNOMap"). The stored
+     * list is returned as is. When the map is null or has no such key, an empty, unmodifiable
+     * list is returned instead of null.
+     */
+    public List<SocketHangOrder> getSameIdOrders(long sameId) {
+        if (sameIdMap == null) {
+            return Collections.emptyList();
+        }
+        List<SocketHangOrder> orders = sameIdMap.get(sameId);
+        return orders == null ? Collections.<SocketHangOrder>emptyList() : orders;
+    }
+
     public List<SocketHangOrder> getSocketHangOrders() {
         return socketHangOrders;
     }
@@ -115,6 +155,19 @@
         return tableUidMap;
     }
 
+    /**
+     * Returns the table uids stored under the given key of tableUidMap. The stored list is
+     * returned as is. When the map is null or has no such key, an empty, unmodifiable list is
+     * returned instead of null.
+     */
+    public List<Long> getTableUids(long key) {
+        if (tableUidMap == null) {
+            return Collections.emptyList();
+        }
+        List<Long> uids = tableUidMap.get(key);
+        return uids == null ? Collections.<Long>emptyList() : uids;
+    }
+
     public int getType() {
         return type;
     }
@@ -159,6 +212,28 @@
         this.socketHangOrders = socketHangOrders;
     }
 
+    /**
+     * Appends one affected order to socketHangOrders (JSON "data"), creating the list on first
+     * use. A list that was set or deserialized earlier is appended to in place.
+     */
+    public void addSocketHangOrder(SocketHangOrder socketHangOrder) {
+        if (socketHangOrders == null) {
+            socketHangOrders = new ArrayList<SocketHangOrder>();
+        }
+        socketHangOrders.add(socketHangOrder);
+    }
+
+    /**
+     * Appends every order of the given list to socketHangOrders in order, creating the list on
+     * first use. The given list must not be null.
+     */
+    public void addSocketHangOrders(List<SocketHangOrder> orders) {
+        if (socketHangOrders == null) {
+            socketHangOrders = new ArrayList<SocketHangOrder>();
+        }
+        socketHangOrders.addAll(orders);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -167,6 +242,40 @@
         this.tableUidMap = tableUidMap;
     }
 
+    /**
+     * Adds one order under the given key of sameIdMap, creating the map and the key's list on
+     * first use. A map passed to the constructor or setter is written to in place, so it and its
+     * lists must be mutable.
+     */
+    public void putSameIdOrder(long sameId, SocketHangOrder socketHangOrder) {
+        if (sameIdMap == null) {
+            sameIdMap = new HashMap<Long, List<SocketHangOrder>>();
+        }
+        List<SocketHangOrder> orders = sameIdMap.get(sameId);
+        if (orders == null) {
+            orders = new ArrayList<SocketHangOrder>();
+            sameIdMap.put(sameId, orders);
+        }
+        orders.add(socketHangOrder);
+    }
+
+    /**
+     * Adds one table uid under the given key of tableUidMap, creating the map and the key's list
+     * on first use. A map passed to the constructor or setter is written to in place, so it and
+     * its lists must be mutable.
+     */
+    public void addTableUid(long key, long tableUid) {
+        if (tableUidMap == null) {
+            tableUidMap = new HashMap<Long, List<Long>>();
+        }
+        List<Long> uids = tableUidMap.get(key);
+        if (uids == null) {
+            uids = new ArrayList<Long>();
+            tableUidMap.put(key, uids);
+        }
+        uids.add(tableUid);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
